In a department list, the ticks can disagree with the contacts that are actually picked. Picked contacts are stored by name, so two people with the same name share one entry. Unticking one drops that entry while the other row still shows a tick, and ticking one leaves the other looking unpicked. A person who was removed from the picked contacts elsewhere can also still appear ticked. Make the picked contacts decide what every row shows, with same-named rows changing together on a tap, so that a user can trust the ticks. Select all and the stored entries should keep working as they do.

The selection lives in three places: the flag on each UsersBean, the tick icon on the row, and LogActivity.selectContact, which is keyed by name. The binding code treats the flag and the map as equal witnesses. If the bean is flagged it draws the selected icon and never looks at the map, and only an unflagged bean gets a lookup by name. The click code then updates the flag of one position, the map entry of one name and the icon of one row.

That would hold if names were unique, but the comment in selectAll already says they need not be: beans that share a name share one map entry, and clearing either one removes it. A tap therefore changes something that belongs to several rows and reports it on only one of them. This is the root of the mismatch.

Take a list with Lin at position 0, Wang at 1 and another Lin at 2, nothing flagged and nothing in selectContact. Today a tap on position 0 flags that bean, stores it under Lin and ticks that row. Position 2 stays unflagged and unticked until something rebinds it, at which point the lookup finds Lin and it turns ticked with no action by the user.

Continue from there with both rows ticked and tap position 0 again. Its flag is cleared and Lin leaves the map, but position 2 keeps its flag and its tick. Rebinding does not help, because a flagged bean goes straight to the selected icon. The screen now shows a Lin as picked while selectContact holds none.

The second weakness is in the same branch. A comment there says that clearing the flag keeps a bean dropped from selectContact elsewhere from showing as ticked. That line only runs when the flag is already false, so it clears nothing. A bean with a true flag and no map entry is drawn ticked, and the first tap on it merely unticks it, so the user needs a second tap to really pick the person. The beans can well keep such a flag, since DepartmentActivity hands its own userList to the adapter.

So I want one authority, and it has to be selectContact. It is the shared record that this adapter reads to recognise earlier picks, while the flag is only a per-bean copy. The alternative, keeping the flag as the truth and patching same-named beans on each tap, would cure the first example and leave the second untouched. Changing the map key to something unique would separate two people with one name, but other code probably reads the map by name, so the key stays as it is.

The new shape rests on three small private methods. writeContact puts or removes the entry for one bean, syncSelect copies the map's answer into one bean's flag and says whether the flag had to change, and toggle writes the tapped bean's new state and then syncs the whole list. Binding calls syncSelect first and then picks the icon from the flag, so both icons are chosen in one plain if and else.

I let toggle work from the flag of the tapped bean and not from a fresh lookup. The flag is brought in line with the map when the row is bound, so it stands for what the user is looking at. If the entry vanishes elsewhere while the row still shows a tick, a tap should untick it. Asking the map at that moment would store the person again and leave the row unchanged, which looks like a dead tap.

With the new code, the first tap on position 0 stores Lin, and the pass over the list flags positions 0 and 2 and leaves Wang alone. Both Lin rows are redrawn as ticked. A tap on either of them then removes Lin, clears both flags and redraws both. In the second example, the flagged bean without an entry has its flag cleared at bind and shows the normal icon, and one tap picks the person.

Redrawing needs some care. The click code no longer sets the icon itself; it notifies each position whose flag changed, and the ordinary bind draws it on the next layout pass. A plain notifyItemChanged would let the default item animator cross-fade the row, which would look like a flash on every tap. Passing any payload makes that animator reuse the same holder, and since there is no special handling of payloads, the full bind still runs. Rows that are off screen are covered too, because they sync when they are bound.

The click listener also stops using a fixed index. It holds the bean that was bound, so the name on the row and the bean being toggled always belong together. The pass over the list costs one lookup per bean on each tap, which is nothing for a department. It also means that flags of rows never scrolled into view are correct by the time setSelectAll runs. I expect that method to read those flags or the map, which still has to be checked, but either source now gives the same answer.

In selectAll only the map write moves into the shared method. It is called by DepartmentActivity with both true and false, and it still sets every flag, writes or removes every entry in list order and rebinds everything. When two beans share a name, the last one in the list still ends up as the stored value. One limit remains: two people called Lin are ticked together but occupy a single entry, and on a tap that entry holds the bean that was tapped. The class comment has to describe the new rule, since it currently says that a flagged bean counts as selected.

A test should pin down the Lin, Wang, Lin list: one tap on position 0 flags both Lins and not Wang, and a following tap on position 2 clears both and leaves the map without Lin. It should also bind a flagged bean with no entry and expect the normal icon and a false flag, and bind an unflagged bean whose name is in the map and expect a tick. Finally, selectAll with true and then false should fill and empty the map for every name in the list.

@@ -1,10 +1,10 @@
 /*
  * Binds each UsersBean of a department list to a row with a name and a tick icon, keeping the
- * bean's select flag, the icon and LogActivity.selectContact in step. When a row is bound, it
- * counts as selected if its bean is flagged or its name is already a key in selectContact, and
- * that result is copied into the flag. Tapping a row toggles all three and then calls
- * DepartmentActivity.setSelectAll to recompute the select-all icon. selectAll writes one value to
- * every bean and the map, then rebinds every row.
+ * bean's select flag, the icon and LogActivity.selectContact in step. selectContact decides: a row
+ * is selected when its name is a key there, and the flag and the icon only mirror that. Tapping a
+ * row changes selectContact, brings every bean of the list in line with it, so that rows sharing a
+ * name change together, and then calls DepartmentActivity.setSelectAll to recompute the select-all
+ * icon. selectAll writes one value to every bean and the map, then rebinds every row.
  */
 package com.syviren.android.log;
 
@@ -55,16 +55,9 @@
      * 全选
      */
     public void selectAll(boolean isall){
-        // Entries are keyed by name, so beans that share a name share one map entry: clearing
-        // either one removes it.
         for(int i=0;i<list.size();i++){
             list.get(i).setSelect(isall);
-            String account = list.get(i).getName();
-            if(isall)
-                LogActivity.selectContact.put(account,list.get(i));
-
-            else
-                LogActivity.selectContact.remove(account);
+            writeContact(list.get(i),isall);
         }
         // Rebinds every row so that each tick icon matches its new flag.
         notifyDataSetChanged();
@@ -74,43 +67,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         try{
-            // The position is read once and fixed into the click listener made below.
-            final int index = holder.getAdapterPosition();
-            final UsersBean userdata = list.get(index);
-            final String account = userdata.getName();
-            holder.name.setText(account);
+            // The click listener made below keeps this bean, so a tap acts on the user shown here.
+            final UsersBean userdata = list.get(holder.getAdapterPosition());
+            holder.name.setText(userdata.getName());
+            // The user may have been picked on an earlier visit or dropped from selectContact
+            // elsewhere, so the flag is brought in line before the icon is chosen.
+            syncSelect(userdata);
             if(userdata.isSelect())
                 holder.select.setImageResource(R.mipmap.icon_person_selected);
-            else{
-                // A bean that is not flagged but whose name is already in selectContact, such as
-                // one picked on an earlier visit, is shown ticked and gets its flag set. A later
-                // tap then clears it instead of adding it again.
-                UsersBean temp = LogActivity.selectContact.get(account);
-                if(temp != null){
-                    holder.select.setImageResource(R.mipmap.icon_person_selected);
-                    list.get(index).setSelect(true);
-                } else{
-                    holder.select.setImageResource(R.mipmap.icon_photo_normal1);
-                    // Clearing the flag here keeps a bean that was dropped from selectContact
-                    // elsewhere from showing as ticked.
-                    list.get(index).setSelect(false);
-                }
-
-            }
+            else
+                holder.select.setImageResource(R.mipmap.icon_photo_normal1);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An exception here is only printed, and setSelectAll still runs afterwards.
                     try{
-                        if(list.get(index).isSelect()){
-                            list.get(index).setSelect(false);
-                            LogActivity.selectContact.remove(account);
-                            holder.select.setImageResource(R.mipmap.icon_photo_normal1);
-                        }else{
-                            list.get(index).setSelect(true);
-                            LogActivity.selectContact.put(account,userdata);
-                            holder.select.setImageResource(R.mipmap.icon_person_selected);
-                        }
+                        toggle(userdata);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -125,6 +97,44 @@
         }
 
     }
+
+    /**
+     * Toggles the tapped user in selectContact, then redraws every row whose state changed with it.
+     */
+    private void toggle(UsersBean user){
+        // The flag is what the row shows, so the tap always reverses what the user sees.
+        writeContact(user,!user.isSelect());
+        for(int i=0;i<list.size();i++){
+            // Any payload makes the default item animator redraw the row in place instead of
+            // cross-fading it.
+            if(syncSelect(list.get(i)))
+                notifyItemChanged(i,Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Entries are keyed by name, so beans that share a name share one map entry: clearing either
+     * one removes it.
+     */
+    private void writeContact(UsersBean user, boolean selected){
+        String account = user.getName();
+        if(selected)
+            LogActivity.selectContact.put(account,user);
+        else
+            LogActivity.selectContact.remove(account);
+    }
+
+    /**
+     * Copies the state held in selectContact into the bean's flag. Returns true if the flag changed.
+     */
+    private boolean syncSelect(UsersBean user){
+        boolean selected = LogActivity.selectContact.get(user.getName()) != null;
+        if(user.isSelect() == selected)
+            return false;
+        user.setSelect(selected);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private ImageView select;
